The subsidiary product entry carries everything needed to decide whether the user can extract copies: the remaining count and the minimum per extraction. The rules themselves are not here. Every screen has to repeat them: when extraction is possible at all, how a zero or missing minimum is treated, and what range a requested number must lie in. That invites copies that drift apart. I want the reply model to answer these questions itself: is an entry extractable, is a requested number acceptable and why not, what is the nearest valid number, and which entries of a reply can be extracted or match a given id.

Right now the entry class is a plain Gson holder. It keeps productSurplusNumber and extractMinNumber as ints and offers only getters and setters. The class comment says so outright: each field stands alone, and no method derives one value from another. The result class holds the list of entries and nothing else. So every rule about extraction lives wherever the bean is used.

In the program, the product screen rebuilds these rules by hand. It treats a product as blocked when the remaining count is below the minimum or is zero or less. It starts a number picker at the larger of the minimum and 1, caps the picker at the remaining count, and rejects a chosen number below the minimum. Those are four separate spellings of one policy, all written against the raw fields. The most delicate part is the "at least 1" floor, which appears in one place and not in the others. The picker starts at max(extractMinNumber, 1), yet the final check compares only against extractMinNumber. With a minimum of 0, a value of 0 would pass that check.

The missing piece is a single place that states the policy once, in terms of the fields this class already owns. The entry is the natural home. It is the object that carries both numbers, and it is already passed around whole. The result is the natural home for questions about the list.

I considered putting the rules in a separate helper class that takes an entry. That would keep the bean "pure", but the policy talks about nothing except this bean's own fields. A helper would be one more name to find and one more parameter to pass. I also considered changing productSurplusNumber to a boxed Integer, so that "absent" could be told apart from a real zero. I reject that here. It changes the field type, and with it the Java serialization shape of a class that is passed on as Serializable. It also does nothing for extraction: an absent count and a zero count should both block extraction anyway. I keep every field, key and type as it is.

The core is an effective minimum, getEffectiveExtractMinNumber, defined as Math.max(extractMinNumber, 1). A server that sends 0, a negative value, or omits the key (which leaves 0) still cannot cause an extraction of zero copies. On that, isExtractable is simply productSurplusNumber >= the effective minimum.

That is exactly equivalent to the screen's present condition, negated. The screen blocks when surplus < min or surplus <= 0. "Surplus >= max(min, 1)" means surplus >= min and surplus >= 1, which is the same as not (surplus < min or surplus <= 0). So adopting the helper later changes no outcome on that screen.

For a requested number I want more than a boolean, because the screen shows different messages for different failures. I add a small nested enum, ExtractCheck, with ACCEPTED, NOT_EXTRACTABLE, BELOW_MINIMUM and ABOVE_SURPLUS. checkExtractNumber tests NOT_EXTRACTABLE, BELOW_MINIMUM and ABOVE_SURPLUS in that order and otherwise reports ACCEPTED. An entry that cannot be extracted at all reports NOT_EXTRACTABLE whatever number is passed, because telling the user "too few" on a product with nothing left would mislead. Then the number is compared with the effective minimum, and then with the remaining count.

clampExtractNumber gives the nearest valid value: 0 when the entry cannot be extracted, otherwise the number bounded below by the effective minimum and above by productSurplusNumber. Because isExtractable guarantees surplus >= effective minimum, the bounds never cross, so the result is always a number checkExtractNumber accepts. A test should pin that property down: for an extractable entry, checkExtractNumber(clampExtractNumber(n)) is ACCEPTED for any n, including negative values and Integer.MAX_VALUE.

Take remaining 5 and minimum 3. Today nothing in the class can answer anything; the caller computes it. With the new methods, isExtractable is true and getEffectiveExtractMinNumber is 3. checkExtractNumber(2) gives BELOW_MINIMUM, checkExtractNumber(6) gives ABOVE_SURPLUS, and checkExtractNumber(4) gives ACCEPTED. clampExtractNumber(10) gives 5, and clampExtractNumber(0) gives 3.

Take remaining 2 and minimum 3. isExtractable is false, checkExtractNumber(1) and checkExtractNumber(2) both give NOT_EXTRACTABLE, and clampExtractNumber of anything gives 0. With remaining 0 and minimum 0, as a reply that omits both keys would leave them, the effective minimum is 1 and the entry is not extractable. That matches the screen's "surplus <= 0" rule.

On the result side I add getExtractableProducts, which returns a fresh list of the entries for which isExtractable holds, in server order. It returns an empty list when the list key is absent, which Gson leaves as null. I also add findProductById, which returns the first entry whose id matches, or null. Null elements inside the list, which Gson produces for JSON nulls in an array, are skipped by both. Callers that read getContractSubsidiaryProductListResponse directly are untouched. It still returns the same list object, or null, exactly as today. The new list method needs java.util.ArrayList, so that import comes in beside the existing List import.

Several comments have to follow the change. The class comment on the entry no longer holds: the entry now derives the extraction rules from its own fields, and I reword it to say that only the remaining count and the minimum take part. The comment on productSurplusNumber says a missing value reads like a real zero. That stays true, and I add that either way it makes the entry non-extractable. extractMinNumber gets a short comment saying that values below 1 are raised to 1 by the rules. The ResultBean comment about the computed serialVersionUID stays accurate. New public methods do change the computed value, which is exactly what it warns about. Parsed lists are probably handed between screens of the same build, where that does not matter.

Kotlin callers keep compiling. The new members have names that clash with no existing property: p.productSurplusNumber and p.extractMinNumber still resolve to the int getters. isExtractable surfaces in Kotlin as a read-only isExtractable property. Gson ignores methods and the nested enum, because it binds fields only, so parsing is unchanged. None of the added methods throws or mutates state.

Tests should cover the equivalence with the existing screen condition over a small grid of surplus and minimum values, including zeros and negatives. They should also cover the order of the check results, the clamp property above, and the empty-list and null-element handling of the two result methods.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ByProdoctResponseBean extends BaseResponseBean  {
@@ -42,8 +43,43 @@
         }
 
         /**
-         * One product entry; each field stands alone, and no method here derives one value from
-         * another.
+         * Returns the entries that can be extracted right now, in the order the server sent them.
+         * A missing list gives an empty list, null elements are skipped, and the returned list is
+         * a fresh copy that does not write through to the parsed one.
+         */
+        public List<ContractSubsidiaryProductListResponseBean> getExtractableProducts() {
+            List<ContractSubsidiaryProductListResponseBean> extractable = new ArrayList<>();
+            if (contractSubsidiaryProductListResponse == null) {
+                return extractable;
+            }
+            for (ContractSubsidiaryProductListResponseBean product : contractSubsidiaryProductListResponse) {
+                if (product != null && product.isExtractable()) {
+                    extractable.add(product);
+                }
+            }
+            return extractable;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list is missing or holds no
+         * such entry. Null elements are skipped.
+         */
+        public ContractSubsidiaryProductListResponseBean findProductById(long id) {
+            if (contractSubsidiaryProductListResponse == null) {
+                return null;
+            }
+            for (ContractSubsidiaryProductListResponseBean product : contractSubsidiaryProductListResponse) {
+                if (product != null && product.getId() == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One product entry. The fields are kept as sent; the only derived values are the
+         * extraction rules below, which combine productSurplusNumber and extractMinNumber and
+         * read no other field.
          */
         public static class ContractSubsidiaryProductListResponseBean implements Serializable {
 
@@ -73,7 +109,7 @@
             private int grantNumber;
             /**
              * Left at 0 when the key is absent or null, which reads the same as a real zero
-             * remaining count.
+             * remaining count; either way the entry counts as not extractable.
              */
             @SerializedName("productSurplusNumber")
             private int productSurplusNumber;
@@ -93,6 +129,10 @@
             private int releaseCycle;
             @SerializedName("surplusIssueNumber")
             private int surplusIssueNumber;
+            /**
+             * Minimum copies per extraction as sent; the extraction rules raise any value below 1
+             * to 1, so a missing or zero minimum never allows an extraction of nothing.
+             */
             @SerializedName("extractMinNumber")
             private int extractMinNumber;
             /**
@@ -214,6 +254,51 @@
                 this.extractMinNumber = extractMinNumber;
             }
 
+            /**
+             * Smallest number of copies a single extraction may ask for: extractMinNumber, but
+             * never less than 1.
+             */
+            public int getEffectiveExtractMinNumber() {
+                return Math.max(extractMinNumber, 1);
+            }
+
+            /**
+             * True when at least the effective minimum fits into the remaining count, that is
+             * when the remaining count is positive and not below extractMinNumber.
+             */
+            public boolean isExtractable() {
+                return productSurplusNumber >= getEffectiveExtractMinNumber();
+            }
+
+            /**
+             * Judges a requested number of copies. An entry that cannot be extracted reports
+             * NOT_EXTRACTABLE for any number; otherwise the number is compared with the
+             * effective minimum first and with the remaining count second.
+             */
+            public ExtractCheck checkExtractNumber(int number) {
+                if (!isExtractable()) {
+                    return ExtractCheck.NOT_EXTRACTABLE;
+                }
+                if (number < getEffectiveExtractMinNumber()) {
+                    return ExtractCheck.BELOW_MINIMUM;
+                }
+                if (number > productSurplusNumber) {
+                    return ExtractCheck.ABOVE_SURPLUS;
+                }
+                return ExtractCheck.ACCEPTED;
+            }
+
+            /**
+             * Returns the valid number of copies closest to the requested one, or 0 when the
+             * entry cannot be extracted. Any non-zero result is accepted by checkExtractNumber.
+             */
+            public int clampExtractNumber(int number) {
+                if (!isExtractable()) {
+                    return 0;
+                }
+                return Math.max(getEffectiveExtractMinNumber(), Math.min(number, productSurplusNumber));
+            }
+
             public String getReceiveEndTime() {
                 return receiveEndTime;
             }
@@ -221,6 +306,20 @@
             public void setReceiveEndTime(String receiveEndTime) {
                 this.receiveEndTime = receiveEndTime;
             }
+
+            /**
+             * Outcome of checking a requested number of copies against this entry.
+             */
+            public enum ExtractCheck {
+                /** The number lies between the effective minimum and the remaining count. */
+                ACCEPTED,
+                /** Not even the effective minimum fits into the remaining count. */
+                NOT_EXTRACTABLE,
+                /** The number is below the effective minimum. */
+                BELOW_MINIMUM,
+                /** The number is above the remaining count. */
+                ABOVE_SURPLUS
+            }
         }
     }
 }
